When a test using ExampleHostRule fails halfway, the activity it built and the flow it was collecting stay alive, because the rule's teardown only drops the feed component and stops the server. The leftovers can then disturb later tests in the same process.

Let a test hand an activity controller to the rule, or start a flow collection through it, and have the rule close both after the test, pass or fail, while core and server still work. Closing them earlier by hand must remain fine, and a failing cleanup must not prevent the existing teardown. Tests that hand over nothing should behave as today.

ExampleHostRule resets the state that outlives a test. Its after() calls dropFeedComponent(), which sets the feedComponent field of FeedInitializer to null through reflection, and then calls server.stop(). That is the whole teardown. The rule knows nothing about activities a test builds or flows it collects, so closing those is entirely the test's own job.

A cleanup call on the last line of a test body only runs if everything above it succeeds. Suppose a test builds an activity, collects a flow and then fails an assertion. With the present after(), the feed component is dropped and the server stops, but the activity is never destroyed and the collection job is never cancelled. The activity is then left over a dropped component and a stopped server. Work it has queued on the main looper is probably lost when Robolectric clears that looper, and a later Compose test in the same process could suffer from that. One real failure can therefore turn into several confusing ones.

The rule is the right owner for this, because ExternalResource runs after() whether the test body passes or throws. The alternative is try/finally in every test, which is repetitive and easy to forget. I could also make the existing helpers register themselves globally, but that would need static state shared between tests, which is exactly what this rule exists to remove. A private list in the rule instance is enough, since JUnit creates a new test class instance, and with it a new rule, for each test.

I add two entry points. endAfterTest takes a controller and returns the same one with its own type, so it can wrap the expression that builds the activity. subscribeForTest starts a collection through subscribe and returns its Job, so a test can still cancel early. Each puts one closing action into leftOpen. The constructor stays without parameters, so a test class that declares host = ExampleHostRule(), as ExploreTest does, still compiles as it is.

Order matters in two ways. The actions run latest first, so a test that hands over an activity and then starts a collection gets the collection cancelled before the activity is destroyed. All of them run before dropFeedComponent() and server.stop(), because an activity may still reach for the feed component or the server while it is being destroyed.

A test may also close things itself. If it has already destroyed a registered activity, isDestroyed is true and the action does nothing, so the lifecycle is not driven a second time. If it is false, the action calls end(). Cancelling an already cancelled job is harmless. After the cancellation I idle the main looper, so that anything the collector posts there on its way out still runs. When nothing was registered, the list is empty, no looper is touched, and after() does the same two steps as now.

Cleanup can itself throw, for instance from an activity's onDestroy. I catch each action's failure separately, so one bad activity does not leave the others open, and hand the collected failures to JUnit's MultipleFailureException.assertEmpty. With no failures it returns normally, with one it rethrows that one, and with two it throws a MultipleFailureException holding both. The try/finally in after() makes sure the component is dropped and the server stopped in all three cases. Swallowing these failures would be quieter, but it would hide a real defect in an activity's destruction.

A test for this should apply the rule to a statement that registers an activity and a subscription and then throws. It should check that the activity is destroyed and the job cancelled afterwards. A second case should end the activity by hand first and expect a clean teardown. A third should register an action that fails and check that the feed component is still dropped. One limit belongs in the comment: the controller must hold an activity that has already been created, since ending one that never went through creation is not a meaningful lifecycle.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
@@ -20,11 +21,35 @@
  * The example host as each test gets it: Robolectric builds a new ExampleApplication (a new core
  * and API server) per test, so the feed component that FeedInitializer keeps for the process is
  * dropped before the test and after it. The emulated device gets the ANDROID_ID a device has.
+ * What a test leaves to [endAfterTest] or [subscribeForTest] is closed after it, also when it
+ * fails, while the core and the server still run.
  */
 class ExampleHostRule : ExternalResource() {
     val app: ExampleApplication get() = ApplicationProvider.getApplicationContext()
     val server: ApiStubServer get() = app.server
     val core: BGSdkComponent get() = provideInternalComponent()
+
+    /** Closes what the test left to the rule, in the order it was left. */
+    private val leftOpen = mutableListOf<() -> Unit>()
+
+    /**
+     * Ends the created activity of [controller] after the test, unless the test has destroyed it
+     * by then. Returns [controller], so that it can wrap the call that builds the activity.
+     */
+    fun <C : ActivityController<*>> endAfterTest(controller: C): C {
+        leftOpen.add { if (!controller.get().isDestroyed) controller.end() }
+        return controller
+    }
+
+    /** Like [subscribe], but the job is cancelled after the test if the test has not done so. */
+    fun subscribeForTest(flow: Flow<*>): Job {
+        val job = subscribe(flow)
+        leftOpen.add {
+            job.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return job
+    }
 
     override fun before() {
         // A device has an ANDROID_ID; Robolectric's has none until it is set.
@@ -33,8 +58,19 @@
     }
 
     override fun after() {
-        dropFeedComponent()
-        server.stop()
+        try {
+            closeLeftOpen()
+        } finally {
+            dropFeedComponent()
+            server.stop()
+        }
+    }
+
+    /** Closes the latest first; one that fails does not keep the others open. */
+    private fun closeLeftOpen() {
+        val failures = leftOpen.reversed().mapNotNull { close -> runCatching { close() }.exceptionOrNull() }
+        leftOpen.clear()
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun dropFeedComponent() {
